Days 9, 10 and 11 each have their own copy of the same rare roll and the same pair of event calls. Any change to the odds or the actions for that span has to be made three times, and the copies can easily drift apart. The span should be handled in one place, with the same behaviour as today.

The procedure picks an event from the whole-day number, which is `world.m_8044_() / 24000L`. For days 9, 10 and 11 it has three separate `else if` branches. Each one nests the same four `Math.random()` checks (0.01, 0.02, 0.02, 0.01) and then calls `DayEvent2Procedure.execute` and `CaveEventEYESProcedure.execute` with the same arguments. The only difference between them is the day number in the condition. The duplication is the weakness: retuning the odds or adding a step for these days means editing three identical blocks, and if one is missed the days quietly behave differently. The header comment already describes days 9 to 11 as a single case, so the code should match that.

I will widen the day 9 condition to an inclusive range, `>= 9 && <= 11`, and delete the day 10 and day 11 branches entirely. A plain range check suits this better than a switch or a lookup. The surrounding chain is made of `else if` comparisons against the same quotient, so a range keeps the same style. The day 8 and day 12 branches need no changes. I will add a short comment saying that the three days share one roll and one event, so nobody splits them again by accident.

The behaviour has to stay exactly the same. The branches are mutually exclusive and tested in order, so folding three neighbouring values into one range does not change which branch runs for any day. The odds per call are still 0.01 × 0.02 × 0.02 × 0.01 = 0.00000004, and the calls still happen in the same order. Day 8 is tested before the range and day 12 after it, so neither boundary moves. A test should check days 8, 9, 11 and 12 at their edges, for example ticks 215999, 216000, 287999 and 288000.

Here are some example values. At tick 230000 the day is 9 (230000 / 24000 = 9, the remainder is dropped). Today that matches the `== 9` branch; afterwards it matches the range. At tick 270000 the day is 11. Today it reaches the third copy; afterwards it matches the range on the second test. In both cases the same roll and the same two procedures run. At tick 300000 the day is 12, which is outside the range, so it still falls through to the crash or message branch.

@@ -36,29 +36,8 @@
 						}
 					}
 				}
-			} else if (world.m_8044_() / 24000L == 9) {
-				if (Math.random() < 0.01) {
-					if (Math.random() < 0.02) {
-						if (Math.random() < 0.02) {
-							if (Math.random() < 0.01) {
-								DayEvent2Procedure.execute(world, x, y, z, entity);
-								CaveEventEYESProcedure.execute(world, x, y, z);
-							}
-						}
-					}
-				}
-			} else if (world.m_8044_() / 24000L == 10) {
-				if (Math.random() < 0.01) {
-					if (Math.random() < 0.02) {
-						if (Math.random() < 0.02) {
-							if (Math.random() < 0.01) {
-								DayEvent2Procedure.execute(world, x, y, z, entity);
-								CaveEventEYESProcedure.execute(world, x, y, z);
-							}
-						}
-					}
-				}
-			} else if (world.m_8044_() / 24000L == 11) {
+			} else if (world.m_8044_() / 24000L >= 9 && world.m_8044_() / 24000L <= 11) {
+				// Days 9, 10 and 11 share the same odds and the same event.
 				if (Math.random() < 0.01) {
 					if (Math.random() < 0.02) {
 						if (Math.random() < 0.02) {
